The contract area test passes whenever three documents come back and none is an offer header, so a listing with a missing payment plan and a surplus contract goes unnoticed. It should fail unless exactly two contracts and one payment plan are listed.

The comment in the contract area test says the three listed documents are K1, K2 and P1, but the assertions do not establish that. They check that the size is 3, then the loop rejects any entry whose type is OfferHeader. Nothing asks what the entries are instead, so any three documents of other types satisfy both checks.

Suppose the area returns entries of types Contract, Contract and Contract, because the payment plan is lost and one contract appears twice. The size is 3, no entry is an OfferHeader, and the present test passes. With a count per type, Contract gives 3 where 2 is expected, and the test fails. The correct listing, Contract, Contract and PaymentPlan, gives 2 and 1 and still passes. A listing of Contract, PaymentPlan and PaymentPlan also slips through today and then fails on its first count, 1 instead of 2.

I count entries by type in a small helper beside the one that performs the area, and assert each expected number. Comparing entries by position would be shorter, but it would tie the test to a listing order that nothing here promises. Collecting the types into a sorted list would also work, yet it needs more imports and gives a less direct failure. The helper reads the type through documentLinkValue().getType(), just as the loop does, and puts the expected name on the left of equals, so an entry without a type simply does not count. It declares Exception like the helper above it.

The size check and the loop stay, so nothing that fails today starts to pass. The comment has to be split so that each part describes the check beneath it. One limit remains: K1 listed twice with K2 missing still counts as two contracts, because the types cannot tell them apart. Catching that means comparing keys or identities, which is a separate step. The type names must match the ones the setup stores, which is worth checking.

@@ -74,14 +74,29 @@
       return view.getCollection();
    }
 
+   private static int countOfType( ValueList listed, String type ) throws Exception {
+      int count = 0;
+      for( Value value : listed ) {
+         if( type.equals( value.documentLinkValue().getType() ) ) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Test
    void contractAreaListsContractsAndPaymentPlansOnly() throws Exception {
       ContractArea area = new ContractArea( application );
       assertEquals( ContractArea.NAME, area.getName() );
       assertSame( ProjectileAcl.CONTRACT_AREA, area.getAccessControlKey() );
       ValueList listed = performed( area );
-      // Three is K1, K2 and P1; the loop below checks that O1 is not among them.
+      // Three is K1, K2 and P1.
       assertEquals( 3, listed.size() );
+      // The total alone would also fit a wrong mix, such as three contracts, so each type is
+      // counted on its own.
+      assertEquals( 2, countOfType( listed, "Contract" ) );
+      assertEquals( 1, countOfType( listed, "PaymentPlan" ) );
+      // O1 must not be among them.
       for( Value value : listed ) {
          assertFalse( value.documentLinkValue().getType().equals( "OfferHeader" ) );
       }
